In the flag-gated path, the task backfills parameters only when the app's '_f' raw event is under 15 seconds old. That window is fixed in the comparison, so callers cannot widen it for slow first launches or shrink it to turn the backfill off. Callers should be able to set this window on the task, and the default should stay at 15 seconds.

For any kind other than 0, once `backfillCheck` is on and the bundle has been stored, the task reads the timestamp of one of the app's '_f' raw events. It sets `isRecent` from `System.currentTimeMillis() < timestamp + 15000`. The 15000 is a literal inside `run`. The task is configured only through its constructor argument and public fields assigned before it runs (`context`, `params`, `appId`), so there is no way to change the window. A caller whose first-open event reaches the store late has no choice but to lose the backfill.

The task already takes its inputs as public fields, so the natural fit is one more public field, `backfillWindowMillis`. It is initialised from a named constant, `DEFAULT_BACKFILL_WINDOW_MILLIS = 15000`, so existing callers that never touch it get exactly today's behaviour. I considered a constructor argument instead. I rejected it because it would change the one constructor other code probably relies on, and because it would treat this setting differently from `context`, `params` and `appId`. A config flag, like `DELETE_ON_EMPTY`, would need a new key in `FlagKeys`, which is defined elsewhere. It would also make this a server-controlled setting rather than a caller option.

I also rewrite the comparison as `System.currentTimeMillis() - timestamp < backfillWindowMillis`. For ordinary values this is the same as the old form. It cannot overflow, though, if a caller sets a huge window such as `Long.MAX_VALUE`, whereas `timestamp + window` would wrap negative and silently disable the backfill. A window of zero or below makes `isRecent` false for any event not stamped in the future, so non-positive values effectively turn the backfill off. I document that rather than throw, because the field is read only inside `run`, and an exception there would escape after the params were already stored. Kind 0 never reads the field, and its unconditional backfill is unchanged.

Two examples. Take timestamp 1000000 and current time 1010000. Today, 1010000 < 1015000, so the backfill runs if no non-underscore event exists. With the default window the age is 10000 and 10000 < 15000, so the result is the same. With the window set to 5000, 10000 < 5000 is false and no backfill happens. With a current time of 1020000, the old code gives 1020000 < 1015000, false. The new code with a window of 30000 gives 20000 < 30000, true. The inline comments that hard-code "15 seconds" and the 1015000 example become wrong, so they need updating.

Tests should cover four cases: the default window reproduces the current outcome for an event 10 seconds old and for one 20 seconds old, a widened window enables the backfill at 20 seconds, a zero window never backfills, and `Long.MAX_VALUE` still backfills. They should also check that kind 0 backfills whatever the window is.

@@ -23,6 +23,15 @@
     public ErrorReportCallback context;
     public Bundle params;
     public String appId;
+    /**
+     * Default for {@link #backfillWindowMillis}: the '_f' event must be under 15 seconds old.
+     */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000;
+    /**
+     * How long after the app's '_f' raw event the flag-gated path may still backfill params, in
+     * milliseconds. A value of zero or below disables that backfill. Kind 0 ignores it.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
     public BackfillTask(int n) {
         kind = n;
@@ -89,12 +98,15 @@
                                 // booleans stay false and no backfill happens.
                                 cursor = checkStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
                                 if (cursor.moveToFirst()) {
-                                    // For example, with timestamp 1000000 and a current time of
-                                    // 1010000, 1010000 < 1015000, so isRecent becomes true.
+                                    // For example, with timestamp 1000000, a current time of
+                                    // 1010000 and the default window, 10000 < 15000, so isRecent
+                                    // becomes true; with a window of 5000 it stays false.
                                     long timestamp = cursor.getLong(0);
                                     ((AnalyticsRuntime) checkStore.owner).clock.getClass();
-                                    // the '_f' event was logged less than 15 seconds ago
-                                    isRecent = System.currentTimeMillis() < timestamp + 15000;
+                                    // the '_f' event was logged less than backfillWindowMillis
+                                    // ago; the age is compared rather than the sum so a very large
+                                    // window cannot overflow
+                                    isRecent = System.currentTimeMillis() - timestamp < backfillWindowMillis;
                                     // The pattern '!_%' with '!' as escape matches names starting
                                     // with a literal underscore, so this counts events without
                                     // that prefix; any such event sets hasEvents.
